When loading more chat threads or the contact list fails with an exception that carries no message, the message center shows no error, and any error already on display disappears. Conversely, a failure that was shown stays on screen even after a retry succeeds. Every such failure should give readable text, and retrying should clear that load's own error without hiding an unrelated one.

Both `loadMore` and `loadContacts` report a failure by copying `error.message` straight into `errorMessage`. That property is nullable on a `Throwable`, and many exceptions leave it null. In that case the spinner stops and `errorMessage` becomes null, so the user gets an unchanged list with no explanation. The assignment also overwrites whatever was there, so a contacts failure without a message erases an error that another load had put up. A blank message is no better, because it is stored as blank text.

The second gap is the opposite one. Neither function touches `errorMessage` when it starts or when it succeeds. If a page load fails with "timeout" and the next call succeeds, the success branch updates `loadingMore`, `hasMore` and `chatItems`, but "timeout" stays in the state beside the freshly loaded threads.

The obvious cure for the stale text is to set `errorMessage` to null at the start of each load, but one field serves several loads. The hub screen calls `loadMore` from an effect keyed on the size of `chatItems`, so a page load can start without the user asking for it. An unconditional reset there could wipe a contacts error the user has not read yet. I therefore remember the text each load last published, in `loadMoreError` and `contactsError`, and a new attempt clears `errorMessage` only when it equals that text. Separate error fields in the UI state would be cleaner in principle, but the screens that read `errorMessage` would probably have to change too, which is too much for this problem.

With the new lines, a contacts failure with a null message while "timeout" is showing yields "联系人加载失败", where today it yields null. A page failure with a null or blank message yields "更多会话加载失败". An exception that says "timeout" still shows "timeout", and the next `loadMore` that gets past its cursor and `loadingMore` checks clears it before the request goes out. If the contacts error is showing at that moment, it does not match `loadMoreError` and survives. The remembered text is reset to null once the attempt starts, so an old value cannot clear a later error from elsewhere. Two limits remain: if both loads fail with identical text, retrying either one clears it, and if two contact loads overlap, a late failure of one can still show after the other succeeds. I accept both, since the latest failure already wins in this field.

Tests should use a repository that fails with a null message, a blank message and a real message, and check the resulting `errorMessage` for both loads. They should also check that a successful retry leaves it null, and that starting a page load keeps a differing contacts error. Whether `ChatRepository` can be replaced by a fake easily still has to be checked.

@@ -458,10 +458,19 @@
         }
     }
 
+    // Text of the last failed page load, so that a retry clears its own error and no other.
+    private var loadMoreError: String? = null
+
     fun loadMore() {
         val cursor = nextCursor ?: return
         if (_uiState.value.loadingMore) return
-        _uiState.update { it.copy(loadingMore = true) }
+        _uiState.update { state ->
+            state.copy(
+                loadingMore = true,
+                errorMessage = state.errorMessage.takeUnless { it == loadMoreError },
+            )
+        }
+        loadMoreError = null
         viewModelScope.launch {
             runCatching { repository.listThreads(cursor = cursor) }
                 .onSuccess { result ->
@@ -472,12 +481,25 @@
                         it.copy(loadingMore = false, hasMore = result.nextCursor != null, chatItems = merged.sortedForCenter())
                     }
                 }
-                .onFailure { error -> _uiState.update { it.copy(loadingMore = false, errorMessage = error.message) } }
-        }
-    }
+                .onFailure { error ->
+                    val message = error.message?.takeIf { it.isNotBlank() } ?: "更多会话加载失败"
+                    loadMoreError = message
+                    _uiState.update { it.copy(loadingMore = false, errorMessage = message) }
+                }
+        }
+    }
+
+    // Text of the last failed contacts load, cleared on retry in the same way as loadMoreError.
+    private var contactsError: String? = null
 
     fun loadContacts() {
-        _uiState.update { it.copy(contactsLoading = true) }
+        _uiState.update { state ->
+            state.copy(
+                contactsLoading = true,
+                errorMessage = state.errorMessage.takeUnless { it == contactsError },
+            )
+        }
+        contactsError = null
         viewModelScope.launch {
             runCatching { repository.listContacts().map { it.toMessageContactItem() } }
                 .onSuccess { contacts ->
@@ -485,7 +507,11 @@
                         it.copy(contactsLoading = false, allContacts = contacts, contacts = contacts.filterByContactSearch(it.contactSearch))
                     }
                 }
-                .onFailure { error -> _uiState.update { it.copy(contactsLoading = false, errorMessage = error.message) } }
+                .onFailure { error ->
+                    val message = error.message?.takeIf { it.isNotBlank() } ?: "联系人加载失败"
+                    contactsError = message
+                    _uiState.update { it.copy(contactsLoading = false, errorMessage = message) }
+                }
         }
     }
 
